The GIF tab loses its list whenever its view or the fragment is rebuilt. The list only ever arrives through an index 5 bean on the bus. After a rotation or process recreation the tab shows the empty text, even though GIFs were delivered, and it stays that way until some other tab happens to post again. When only the view is destroyed and rebuilt, the tab can show a blank grid with neither rows nor the empty text. The last delivered GIF list should come back with the view in both cases, without waiting for a new bean.

The tab is purely a mirror. Its own class comment says the list is filled only from beans with index 5 handed to it through RxBus, not by a loader of its own. The field comment on `gifs` says that list's size alone decides whether the grid or the empty text is shown. initViews builds a fresh MediaGridAdapter on a brand new, empty `medias` list every time it runs, and the comment beside it says rows appear only once onReceiveGifData calls updateAdapter. Nothing else ever fills the adapter.

That works as long as the fragment instance and its view live exactly as long as the data does. In practice there are two ways that assumption breaks, and they fail differently.

The first is a full recreation: rotation, or the system restoring the activity. A new LocalGifFragment is built, `gifs` starts as a new empty list, and initViews ends on updateEmptyState with nothing in it. The comment there already admits it: the empty text shows until a GIF list arrives. The index 5 bean that filled the old instance was posted once by the video resource tab and is not re-posted just because this tab was recreated. So the user sees "no GIFs" for media that is plainly on the device.

The second is subtler. A pager that detaches the tab destroys its view but keeps the instance, so `gifs` still holds, say, three GIFs. When the view comes back, onCreateView calls initViews again, which creates a new adapter over an empty `medias` list. updateEmptyState then looks only at `gifs`, sees three entries, makes the recycler visible and hides the empty text. The result is a visible grid with zero rows and no message. That is worse than the first case, because nothing on screen explains it.

Both cases come down to the same gap: the adapter is never told about a list the fragment already has or could have. So I want one step at the end of initViews that puts the list back, and one place where the list is written out so a recreated instance can find it.

For writing it out, onSaveInstanceState is the natural hook. `Media` is already read back with getParcelableArrayList for the "default_list" argument, so it is Parcelable and putParcelableArrayList takes it directly. I store a copy of `gifs` rather than the field itself. The bundle may be held until later parcelling, and onReceiveGifData clears and refills `gifs` in place, so sharing the live list with the bundle would let a later delivery change what was saved. The key goes in a private static final String next to the field. It is internal to this fragment and nothing outside reads it.

For reading it back, initViews needs the saved bundle, so its signature gains a `@Nullable Bundle savedInstanceState` parameter. onCreateView, its only caller, passes along the one it already receives. `Nullable` is already imported. The method is private, so LocalMediaFragment, which only calls `LocalGifFragment.newInstance(4)`, is unaffected.

The restore step itself is small, and I keep it in its own private method so initViews stays readable. Order matters. If `gifs` is still non-empty, the instance survived and its in-memory list is the newest truth, so I leave it alone. Only when `gifs` is empty and a saved bundle exists do I copy the saved list in, skipping it if the key is absent; the first creation has no saved bundle at all. Then, if `gifs` has anything, it goes to `adapter.updateAdapter(gifs)`, the same call onReceiveGifData already makes with the same list object. updateEmptyState runs afterwards as before, so the grid and the empty text are chosen from the restored size.

I considered re-requesting the data instead, for example by having the tab ask for a fresh index 5 bean or by using loadData. loadData drives an ImageLoader into onData, which this fragment leaves empty, and its comment notes that it shares loader id 100 with VideoResourceFragment. So it would either do nothing or interfere with the other tab's loader. Asking over the bus would need a new event and changes in the sender, which lies outside this file. Saving what the tab already has is local, needs no cooperation, and matches the tab's role as a mirror.

Edge cases. An empty list that was explicitly received is saved as an empty list and restores as empty, so the empty text still shows, which is correct. A null medias list in a bean already leaves `gifs` untouched, so what gets saved is whatever was last real. If a fresh index 5 bean arrives after the restore, onReceiveGifData clears and refills `gifs` exactly as before, so newer data still wins. onSaveInstanceState can run while the view is detached. It touches only `gifs`, never the recycler or the adapter, so a missing view does no harm. One risk I accept knowingly is bundle size. A device with a very large number of GIFs produces a large parcel, but each Media is a small metadata record, and a tab shows this list anyway, so I do not cap it now.

What this leaves alone: the adapter's selections are still rebuilt from the "default_list" argument, which newInstance does not set, so picks made before a recreation are not restored. Doing that would need adapter accessors this file does not use today, and it is a separate concern. The index 4 beans posted on tap, the bus registration, and the argument reading all stay as they are.

Two examples. Three GIFs delivered, then the device rotates. Today the new instance has `gifs` of size 0, the adapter is empty, and the empty text shows. After the change, onSaveInstanceState stored three entries, initViews finds `gifs` empty and copies them in, the adapter receives the three, and updateEmptyState shows the grid with three cells. Three GIFs delivered, then the pager detaches and reattaches the tab. Today `gifs` still has 3, the new adapter has 0, the recycler is visible and empty, and the empty text is hidden. After the change, `gifs` is non-empty so the bundle is ignored, updateAdapter receives the three, and the grid shows them.

A test should pin down both paths. Deliver an index 5 bean with N medias, recreate the fragment through a state save and restore, and assert that the adapter holds N items and the recycler is visible without any further bean. Destroy and recreate only the view on a kept instance, and assert the same. Also check that an empty delivered list restores to the empty text, that a bean arriving after restore replaces the restored list, and that a first creation with no saved bundle still shows the empty text.

Finally, the comments have to follow. The file header and the class comment should say the last list is kept across recreation. The adapter comment should no longer claim that only onReceiveGifData fills it. The comment before the final updateEmptyState should describe when the empty text now appears.

@@ -1,6 +1,7 @@
 /*
  * Shows GIF media in a selectable grid, mirroring whatever GIF list arrives over the RxBus.
- * initViews builds the grid and a MediaGridAdapter from the fragment arguments. onReceiveGifData
+ * initViews builds the grid and a MediaGridAdapter from the fragment arguments and puts back any
+ * GIF list the fragment still holds or finds in its saved state. onReceiveGifData
  * copies each delivered list into gifs and pushes it to the adapter. updateEmptyState then chooses
  * between the grid and the empty text from the size of gifs. Each tap on a cell posts a bean with
  * index 4 carrying the tapped media and its selection state.
@@ -36,7 +37,9 @@
 
 /**
  * GIF tab. Its list is filled only from beans with index 5 handed to it through RxBus, not
- * by a loader of its own. It registers in initViews and unregisters in onDestroy.
+ * by a loader of its own. The last list received is kept in the saved state, so the grid
+ * comes back after the view or the fragment is recreated without waiting for a new bean.
+ * It registers in initViews and unregisters in onDestroy.
  */
 public class LocalGifFragment extends Fragment implements View.OnClickListener , DataCallback {
     /**
@@ -53,7 +56,12 @@
      */
     public ArrayList<Media> gifs = new ArrayList<>();
 
-    private void initViews(View contentView) {
+    /**
+     * Saved-state key under which a copy of gifs is kept across recreation.
+     */
+    private static final String STATE_GIFS = "state_gifs";
+
+    private void initViews(View contentView, @Nullable Bundle savedInstanceState) {
         RxBus.get().register(this);
         Bundle args = getArguments();
         // getArguments is expected non-null; newInstance always sets a bundle holding "index".
@@ -74,8 +82,8 @@
         ArrayList<Media> defaultSelections = args.getParcelableArrayList("default_list");
         int maxSelectCount = args.getInt("max_select_count", 1);
         long maxSelectFileSize = args.getLong("max_select_size", 488743680L);
-        // The adapter starts on an empty list; rows appear only once onReceiveGifData calls
-        // updateAdapter.
+        // The adapter starts on an empty list; rows appear once restoreGifs below or
+        // onReceiveGifData calls updateAdapter.
         adapter = new MediaGridAdapter(medias, getActivity(), defaultSelections, maxSelectCount, maxSelectFileSize);
         recyclerView.setAdapter(adapter);
 
@@ -91,8 +99,28 @@
                 RxBus.get().post(resBean);
             }
         });
-        // On first creation gifs is empty, so the empty text shows until a GIF list arrives.
+        restoreGifs(savedInstanceState);
+        // Without a kept instance or a saved list gifs is empty, so the empty text shows until a
+        // GIF list arrives.
         updateEmptyState();
+    }
+
+    /**
+     * Puts the GIF list back into the freshly built adapter. A fragment whose view is rebuilt
+     * while the instance lives on still holds gifs, and that newer list wins; a fragment
+     * recreated by the system has the list only in its saved state.
+     */
+    private void restoreGifs(@Nullable Bundle savedInstanceState) {
+        if (gifs.isEmpty() && savedInstanceState != null) {
+            ArrayList<Media> saved = savedInstanceState.getParcelableArrayList(STATE_GIFS);
+            if (saved != null) {
+                gifs.addAll(saved);
+            }
+        }
+
+        if (gifs.size() > 0) {
+            adapter.updateAdapter(gifs);
+        }
     }
 
     public static LocalGifFragment newInstance(int index) {
@@ -149,8 +177,16 @@
 
         // Inflated without a parent, so the container does not apply the layout root's params.
         View contentView = inflater.inflate(R.layout.fragment_local_gif, null);
-        initViews(contentView);
+        initViews(contentView, savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since onReceiveGifData clears and refills gifs in place and must not
+        // change what was saved.
+        outState.putParcelableArrayList(STATE_GIFS, new ArrayList<>(gifs));
     }
 
     @Override
